Moving a large anonymous library into a logged-in account runs silently from start to end. A caller cannot tell which table is being copied, how far it has got, or that cloud sync rows were skipped. If the call throws, nothing tells the caller which tables had already gone across. Let interested callers follow the migration while it runs: for each table, including play history, how many rows have been read and written so far and when that table is complete. Anyone who does not ask for this must see the same behaviour as today, and existing construction and calls must keep working.

The migration copies notes, highlights, plan items, started plans, day records and cloud sync rows, and separately play history. Each table except cloud sync goes through a call that takes a reader and a writer, and the comment above those calls says that one table is drained completely before the next starts. None of them leaves a trace a caller can use: the page results go straight from reader to writer, and the row counts are thrown away.

The cause is simply that the numbers exist only inside the loops. In the cloud sync function, syncOffset already counts every row read, but it is a local variable used only to ask for the next page. The number of rows that survive the favouritearticle filter is never computed at all, because the filtered list is built inline as the argument to saveCloudRecords. So there are two things to do: bring the counts out, and give a caller a place to receive them.

For that place I choose a nullable listener property on the migrator instead of another constructor parameter. A trailing parameter with a default would suit the construction I know of in the program, which passes the template-preparing lambda inside the parentheses. It would, however, stop any call that passes that lambda after the parentheses from compiling. A property leaves the constructor alone. It also fits the way the object is used: it is built once and kept, while a screen that shows progress comes and goes and can attach and detach around a single run.

I also consider having the migration methods return a summary. The migrate function overrides an interface member, so its return type is not mine to widen from here, and a summary only arrives at the end, which misses the point. Worse, it never arrives when the call throws, and that is exactly when a caller most wants to know how far things went.

Each notification carries the step, the rows read so far, the rows written so far, and whether the step is complete. Keeping read and written apart matters only for cloud sync, since the other tables pass every row on, but it is the one case where a single number would mislead. A caller showing only written rows would see a total smaller than the anonymous table and have no explanation for it. The step is an enum with one entry per table, so a caller can map it to a label without parsing strings.

For the ordinary tables I want one small private helper that wraps the writer it is given. It writes the page, adds the page size to a running count, reports, and sends a final completed report once migratePages returns. I leave migratePages itself alone. It is public, and its last parameter is a function, so adding another parameter there would raise the same trailing-lambda problem as the constructor. Wrapping the writer gives me everything I need without touching its contract.

Take a note table whose pages hold 100, 100 and 40 rows. Today the caller gets nothing until the whole migration returns. With the listener attached it receives 100 read and 100 written, then 200 and 200, then 240 and 240, each after the page has been written, and finally 240 and 240 marked complete. An empty table produces a single completed report with zeros, which is useful, because otherwise a caller could not tell a table that had nothing in it from one that was never reached.

Cloud sync keeps its own loop, because it filters rows and has its own message for hitting the loop limit. I give the filtered list a name so that its size can be counted, and keep handing that list to saveCloudRecords even when it is empty, as happens now. The offset must go on advancing by the unfiltered page size, otherwise the next read would overlap. For one page of 50 rows with 3 favouritearticle entries, the present lines write 47 rows and move the offset to 50 without telling anyone. The new lines do the same writes and report 50 read and 47 written, and then the same numbers marked complete when the next page comes back empty.

That function has two normal exits, and both need the completed report. The usual one is the return on an empty page. The other is reached when all 20001 passes had rows and the extra read after them finds nothing left, so the check passes and the function falls off the end. If I reported completion only at the early return, a table that fits the limit exactly would look unfinished. When the check fails, the exception leaves before any completed report, which is the truth about that table.

Order matters inside the cloud loop as well. The page report has to come after saveCloudRecords and after the offset has moved, so that the read count includes the page just handled. Reporting before the write would claim rows that a failing write never stored. The helper for the other tables follows the same rule by calling the writer first.

I need to decide what happens when the listener itself throws. I let the exception propagate instead of swallowing it. Every report is sent during copying. In the play history function the table is copied before the journal store is closed and its files are handled, and I keep it so that no report comes after that point. The user record tables should follow the same order relative to their own cleanup. A throwing listener therefore stops the work while the anonymous data is still in place, and hiding its failure would only make a broken listener harder to find. The property comment should state this, along with the fact that the listener runs synchronously on the migrating thread, so a user interface has to hop threads on its own.

Because the listener may be set from one thread while the migration runs on another, I mark the property volatile. It is read afresh for each report, so detaching partway through a run simply stops further reports. With no listener set, the safe call does nothing beyond a null check. The copying calls receive the same readers and writers in the same order, so callers who never attach anything keep what they have.

I do not add separate reports for deleting files or rebuilding the empty template. A report between those two would let a listener exception land after the data files are gone and before the template is back, which is a much worse moment to stop. The completed reports already answer the important question: if the call throws after the last table has been reported complete, the copying succeeded and the failure lies in the cleanup that follows.

Tests should pin the exact sequence of reports for a multi-page table, the lone completed report for an empty one, and the 50 and 47 case for cloud sync, including a page where every row is filtered out and only the read count moves. A failing writer should produce no report for its page and no completed report for its table. A throwing listener should leave the anonymous files undeleted, and a run without a listener should make the same repository calls as one with it. Play history deserves its own case, since it runs through a separate entry point and should report only its own step.

@@ -10,6 +10,31 @@
 import com.beltelix.app.wedevotebible.model.AnonymousDataCountEntity
 
 /**
+ * 匿名数据迁移的步骤，每一项对应一张被复制的表。
+ */
+enum class AnonymousMigrationStep {
+    NOTES,
+    HIGHLIGHTS,
+    PLAN_ITEMS,
+    STARTED_PLANS,
+    DAY_RECORDS,
+    CLOUD_SYNC,
+    PLAY_HISTORY,
+}
+
+/**
+ * 一次迁移进度通知。
+ *
+ * 行数在同一步骤内累计；readRows 包含被跳过的行，writtenRows 不包含。
+ */
+data class AnonymousMigrationProgress(
+    val step: AnonymousMigrationStep,
+    val readRows: Int,
+    val writtenRows: Int,
+    val finished: Boolean,
+)
+
+/**
  * 匿名用户数据迁移器。
  *
  * 逐页迁移匿名笔记、高亮、计划、开始记录和播放历史到登录身份。
@@ -19,6 +44,14 @@
     private val dbCache: DBCache,
     private val prepareIdentityDatabases: (String) -> Boolean,
 ) : AnonymousDataMigration {
+    /**
+     * 迁移进度监听，每写完一页及每张表完成时，在执行迁移的线程上同步调用。
+     *
+     * 通知只在复制阶段发出；监听抛出的异常会中止迁移，此时匿名数据库文件尚未删除。
+     */
+    @Volatile
+    var onProgress: ((AnonymousMigrationProgress) -> Unit)? = null
+
     /**
      * 统计匿名 UserRecords 中的数据；不访问、不创建 UserHistory。
      */
@@ -43,10 +76,18 @@
         val config = sdkConfig
         // Throws before any read, so nothing is copied or deleted for a non-logged-in config.
         check(config.isLoggedIn()) { "匿名数据只能迁入登录身份" }
-        // Each migratePages call drains one table completely before the next table starts.
-        migratePages(getAnonymousDao()::loadNoteRecords, getDefaultDao()::saveNoteSyncRecords)
-        migratePages(getAnonymousDao()::loadHighlights, getDefaultDao()::updateHighlightRecords)
-        migratePages({ offset ->
+        // Each migrateTable call drains one table completely before the next table starts.
+        migrateTable(
+            AnonymousMigrationStep.NOTES,
+            getAnonymousDao()::loadNoteRecords,
+            getDefaultDao()::saveNoteSyncRecords,
+        )
+        migrateTable(
+            AnonymousMigrationStep.HIGHLIGHTS,
+            getAnonymousDao()::loadHighlights,
+            getDefaultDao()::updateHighlightRecords,
+        )
+        migrateTable(AnonymousMigrationStep.PLAN_ITEMS, { offset ->
             getAnonymousDao()
                 .loadPlanItems(offset)
                 .map { item ->
@@ -57,8 +98,13 @@
                     )
                 }
         }, getDefaultDao()::savePlanItems)
-        migratePages(getAnonymousDao()::loadStartedPlanRecords, getDefaultDao()::saveStartedPlanRecords)
-        migratePages(
+        migrateTable(
+            AnonymousMigrationStep.STARTED_PLANS,
+            getAnonymousDao()::loadStartedPlanRecords,
+            getDefaultDao()::saveStartedPlanRecords,
+        )
+        migrateTable(
+            AnonymousMigrationStep.DAY_RECORDS,
             getAnonymousDao()::loadDayRecordsPaged,
             getDefaultDao()::saveDayRecords,
         )
@@ -83,26 +129,32 @@
      */
     fun migrateCloudSyncRecords() {
         var syncOffset = 0
+        var writtenRows = 0
         // The return below exits the whole function, because repeat is inline.
         repeat(20001) {
             val records = getAnonymousDao().loadCloudRecords(
                 syncOffset,
             )
-            if (records.isEmpty()) return
-            getDefaultDao().saveCloudRecords(
+            if (records.isEmpty()) {
+                reportProgress(AnonymousMigrationStep.CLOUD_SYNC, syncOffset, writtenRows, finished = true)
+                return
+            }
+            val keptRecords =
                 records.filter { record ->
-                    record.dataType !=
-                        "favouritearticle"
-                },
-            )
+                    record.dataType != "favouritearticle"
+                }
+            getDefaultDao().saveCloudRecords(keptRecords)
+            writtenRows += keptRecords.size
             // The offset advances by the unfiltered page size, so skipped rows still count: a page
             // of 50 rows with 3 favouritearticle rows writes 47 rows and moves the offset from 0
             // to 50.
             syncOffset += records.size
+            reportProgress(AnonymousMigrationStep.CLOUD_SYNC, syncOffset, writtenRows)
         }
         // This is reached only if all 20001 pages had rows; one more read decides whether to
         // throw.
         check(getAnonymousDao().loadCloudRecords(syncOffset).isEmpty()) { "匿名 cloud_sync 超过迁移循环上限" }
+        reportProgress(AnonymousMigrationStep.CLOUD_SYNC, syncOffset, writtenRows, finished = true)
     }
 
     /**
@@ -135,6 +187,33 @@
     internal fun getDefaultDao(): UserRecordsRepository = dbCache.getDefaultUserStore()
 
     /**
+     * 逐页迁移一张不过滤的表，每写完一页通知一次，整张表完成后再通知一次。
+     */
+    private fun <T> migrateTable(
+        step: AnonymousMigrationStep,
+        read: (Int) -> List<T>,
+        write: (List<T>) -> Unit,
+    ) {
+        var rowCount = 0
+        migratePages(read) { rows ->
+            // Reported only after the write returns, so a failed page is never counted.
+            write(rows)
+            rowCount += rows.size
+            reportProgress(step, rowCount, rowCount)
+        }
+        reportProgress(step, rowCount, rowCount, finished = true)
+    }
+
+    private fun reportProgress(
+        step: AnonymousMigrationStep,
+        readRows: Int,
+        writtenRows: Int,
+        finished: Boolean = false,
+    ) {
+        onProgress?.invoke(AnonymousMigrationProgress(step, readRows, writtenRows, finished))
+    }
+
+    /**
      * 只把匿名播放历史一页页写入当前登录身份。
      *
      * 完成后删除匿名 UserHistory 数据库文件并重建空模板。
@@ -144,7 +223,7 @@
         val source = dbCache.getJournalStore("Anonymous")
         val target = dbCache.getDefaultPlayHistoryStore()
         // Only play history is moved here; user records are left untouched.
-        migratePages(source::getHistoryPage, target::importRecords)
+        migrateTable(AnonymousMigrationStep.PLAY_HISTORY, source::getHistoryPage, target::importRecords)
         val path = buildHistoryDbPath(sdkConfig, "Anonymous")
         dbCache.closeJournalStore(path)
         val files = listOf(path, "$path-shm", "$path-wal")
